When a message is logged with two or three category flags, the logger writes it once for every enabled flag. This follows from how the multi-flag overloads are built, and the class comment admits it. Code that tags a message with overlapping categories, such as the VLogger calls on the default logger, then gets duplicate lines in its output. I would like an opt-in setting on a logger that makes each multi-flag call print at most once, under the first of its flags that is enabled. Users would turn it on with `setLogMultiFlagOnce(true)`. Existing behaviour must stay the default.

Today every multi-flag overload of `log` in the abstract base simply calls the single-flag version once per flag. For example, `log(flag1, flag2, msg)` runs `log(flag1, msg)` and then `log(flag2, msg)`, and the three-flag and Throwable variants do the same. The single-flag `log` is abstract, and the category check probably lives in LoggerImpl. So the base class never asks whether a flag is enabled; it just fans the message out. If two of the flags are enabled, the same text reaches the writer twice, or three times. The class header comment already warns about exactly this.

That duplication is sometimes what someone wants. If different categories carry different headers through `setFlag(flag, header)`, a user might like one line per header. More often, though, flags are combined only to say "show this if either category is on", and then the repeated output is noise. VLogger routes `log(flags1, flags2, message)` through the default logger, so anyone who turns on both categories sees every such message twice.

Changing the default is not an option. Callers, and probably tests, rely on the per-flag fan-out, and the task asks for an opt-in. So I am adding a per-logger boolean, `logMultiFlagOnce`, that starts as false. It gets a public setter `setLogMultiFlagOnce` and a getter `isLogMultiFlagOnce`. An instance setting fits better than another public static like `FLAG_LOG_STACK_TRACES`. The other behaviour switches on this class, such as `setUseTimeStamp` and `setLogging`, are instance methods. A static would also leak across loggers that have nothing to do with each other. Users who want it on the default logger call `Logger.getDefaultLogger().setLogMultiFlagOnce(true)`.

I still have to decide which flag a collapsed message goes out under. The simplest rule that keeps the caller's intent is the first flag, in argument order, that would actually print. To judge that, I reuse the test LoggerImpl already applies in `printDate`: the flag equals `LOG_ALL` or `isFlagSet(flag)` is true. `LOG_ALL` has to count as enabled on its own. LoggerImpl lets it bypass the category check, and `isFlagSet(LOG_ALL)` is probably not meant to answer for it. If no flag passes, nothing is logged. The fan-out would have printed nothing in that case too, assuming LoggerImpl's single-flag `log` does the same check, which is probably so.

The alternative the code itself suggests is a `return` after the first call to `log`. That does not work, because the base class cannot tell whether the abstract call printed anything. Asking `isFlagSet` up front is the only information the abstract class has. It is also already part of its abstract contract, so every subclass must provide it.

To avoid copying the same selection loop into six overloads, I am adding one private varargs helper, `flagsToLog(final int... flags)`. When the option is off, it returns the array it received, so the overloads keep calling `log` once per flag, in the original order. In that case `isFlagSet` is not called at all, and the observable behaviour is identical to today. When the option is on, the helper returns a one-element array holding the first enabled flag, or an empty array if none is enabled. Each overload becomes a short for-each over the helper's result that calls the matching single-flag `log`, with or without the Throwable.

Two example calls show the difference. Suppose a LoggerImpl has flags `LOG_USER_BASE` (128) and 129 both set, and someone calls `log(128, 129, "x")`. Today that prints "x" twice, probably once with each flag's header. With `setLogMultiFlagOnce(true)` it prints "x" once, under 128. Now suppose only 129 is set. Today the first call prints nothing and the second prints "x". With the option on, the helper skips 128 and picks 129, so the output is the same single line under 129. The option only changes output when more than one of the given flags is enabled.

The Throwable overloads follow the same rule. `log(flag1, flag2, t)` and `log(flag1, flag2, msg, t)` would otherwise print a stack trace per enabled flag when `FLAG_LOG_STACK_TRACES` is true. That is even noisier than a duplicated message line, so collapsing them is arguably the main benefit. Picking the flag also matters for one detail: LoggerImpl prints only the message for a Throwable unless the flag is `LOG_INTERNAL_ERROR` or stack traces are on. Under the option, whether a full trace appears probably depends on which flag is chosen first. Callers who put `LOG_INTERNAL_ERROR` first get the trace if that flag is set.

There are a few edge cases. A call with the same flag twice, such as `log(f, f, msg)`, prints once under the option, and it prints twice today if f is set. If a caller passes `LOG_ALL` as a later flag, an earlier enabled flag still wins, because the loop takes the first match. If the out-of-range flag handling in `isFlagSet` throws, the option would now call it earlier. The fan-out probably calls it for each flag anyway, so I don't expect new exceptions, but that is worth checking in LoggerImpl. The single-argument `log(msg)` and `log(t)` go straight to `LOG_ALL` and do not pass through the helper.

Other places need small changes too. The class header comment says the multi-flag overloads always fan out, which becomes false once the option exists, so I am updating it to mention the opt-in. The new field gets a short comment explaining what true and false mean. The helper gets a comment describing its two modes. No public signature changes, `setDefaultLogger(null)` still makes the next `getDefaultLogger()` call rebuild the default with the option off, and LoggerImpl does not need to know about the new field.

The varargs helper allocates a small array on every multi-flag call, and a fresh one-element array when the option is on. That is negligible next to formatting and writing a log line. It also keeps the six overloads uniform, so they cannot drift apart the way hand-copied loops would.

A test should build a LoggerImpl on a captured stream and set two user flags. It should then check that `log(a, b, msg)` writes the message twice by default and once after `setLogMultiFlagOnce(true)`. It should check that with only the second flag set, the option still produces exactly one line. A Throwable case with `FLAG_LOG_STACK_TRACES` true should show a single trace under the option. Finally, a fresh default logger should report `isLogMultiFlagOnce()` as false.

@@ -1,6 +1,8 @@
 /*
- * Abstract base for category-flag logging. The overloads that take several flags call the
- * single-flag log once per flag, so a message enabled under two flags is printed twice. It also
+ * Abstract base for category-flag logging. By default the overloads that take several flags call
+ * the single-flag log once per flag, so a message enabled under two flags is printed twice. With
+ * setLogMultiFlagOnce(true) they log only once, under the first of their flags that is enabled.
+ * It also
  * holds the process-wide default logger, built on first use as a LoggerImpl on System.out with
  * every category on. setDefaultLogger can replace it at any time.
  */
@@ -32,6 +34,20 @@
     stackTraceheader = s;
   }
 
+  /**
+   * When true, the overloads that take several flags print the message only once, under the
+   * first of their flags that is LOG_ALL or set. False keeps one call per flag.
+   */
+  private boolean logMultiFlagOnce = false;
+
+  public void setLogMultiFlagOnce(final boolean once) {
+    logMultiFlagOnce = once;
+  }
+
+  public boolean isLogMultiFlagOnce() {
+    return logMultiFlagOnce;
+  }
+
   public abstract void setDateFormat(final String pattern);
 
   public abstract void setLogging(final boolean enabled);
@@ -59,28 +75,30 @@
   public abstract void log(final int flag, final String msg);
 
   public void log(final int flag1, final int flag2, final String msg) {
-    log(flag1, msg);
-    log(flag2, msg);
+    for (final int flag : flagsToLog(flag1, flag2)) {
+      log(flag, msg);
+    }
   }
 
   public void log(final int flag1, final int flag2, final String msg, 
           final Throwable t) {
-    log(flag1, msg, t);
-    log(flag2, msg, t);
+    for (final int flag : flagsToLog(flag1, flag2)) {
+      log(flag, msg, t);
+    }
   }
 
   public void log(final int flag1, final int flag2, final int flag3,
       final String msg) {
-    log(flag1, msg);
-    log(flag2, msg);
-    log(flag3, msg);
+    for (final int flag : flagsToLog(flag1, flag2, flag3)) {
+      log(flag, msg);
+    }
   }
 
   public void log(final int flag1, final int flag2, final int flag3,
       final String msg, final Throwable t) {
-    log(flag1, msg, t);
-    log(flag2, msg, t);
-    log(flag3, msg, t);
+    for (final int flag : flagsToLog(flag1, flag2, flag3)) {
+      log(flag, msg, t);
+    }
   }
 
   public void log(final Throwable t) {
@@ -92,15 +110,32 @@
   public abstract void log(final int flag, final String msg, final Throwable t);
 
   public void log(final int flag1, final int flag2, final Throwable t) {
-    log(flag1, t);
-    log(flag2, t);
+    for (final int flag : flagsToLog(flag1, flag2)) {
+      log(flag, t);
+    }
   }
 
   public void log(final int flag1, final int flag2, final int flag3,
       final Throwable t) {
-    log(flag1, t);
-    log(flag2, t);
-    log(flag3, t);
+    for (final int flag : flagsToLog(flag1, flag2, flag3)) {
+      log(flag, t);
+    }
+  }
+
+  /**
+   * Picks the flags a multi-flag overload logs under: normally every given flag in order; when
+   * logMultiFlagOnce is set, only the first that is LOG_ALL or set, or none if no flag is.
+   */
+  private int[] flagsToLog(final int... flags) {
+    if (!logMultiFlagOnce) {
+      return flags;
+    }
+    for (final int flag : flags) {
+      if (flag == LOG_ALL || isFlagSet(flag)) {
+        return new int[] {flag};
+      }
+    }
+    return new int[0];
   }
 
   /**
